When a test fails partway, it can leave shared state behind for whatever runs after it. If reading another user's message history fails, the IM stays logged in as that other user. If closing a screen fails, the common cleanup after the test never happens. Both should be put right even on failure, with the original error still reported, so one failure cannot distort later results.

The helper asUser borrows the IM login. It remembers the current user in me, logs in as the requested user, passes a callback to ask, and logs me back in as its last step before returning the messages. That last step is reached only when everything before it completes normally. The callback's own onError throws an AssertionError, so the one failure this helper is written to report is also the one that skips the restore, provided the IM answers before ask returns. The login sits behind V2TIMManager.getInstance(), which is shared, so it probably outlives the call and quite possibly the test.

tearDown has the same shape. It walks the screens through pause, stop and destroy, and only then calls leaveScreens. An exception from any one of those lifecycle calls ends the walk and skips leaveScreens as well. I take leaveScreens to be the shared cleanup for these tests, so missing it is likely to affect the next test rather than the one that went wrong.

Take a signed-in user "u1" who reads the history of "u2", where the IM answers with the error text "no such group". Today the AssertionError with that text leaves asUser while "u2" is still logged in, and tearDown then closes the screens under the wrong user. With the restore in a finally block, the same AssertionError carries the same text, but "u1" is logged in again before it reaches the test. When the IM answers with a page of one message, both forms return that one message with "u1" logged in. For tearDown, if the second of two screens throws in stop, leaveScreens is skipped today; afterwards it runs and the exception from stop still surfaces.

A finally block suits both places because the failures should stay failures. Collecting the error in onError and raising it after the restore would also work for asUser, but it would miss anything thrown by ask itself or by the login as the other user. For that reason I put that login inside the try too. Catching exceptions in tearDown would risk hiding a real lifecycle fault. I leave the walk itself as it is: a screen that throws still keeps the ones after it from being closed, and only the shared cleanup is now guaranteed. If leaveScreens itself threw, its exception would replace the earlier one, which I accept.

The timing of asUser does not change. It still returns only the pages delivered before ask returns, and an error that arrives later is outside what the finally block can cover. A check worth having would make a history request fail on purpose, expect the AssertionError, and then assert that getLoginUser gives the original user. That depends on the IM stub offering a way to refuse a request, which still has to be checked, so for now the existing gift tests exercise the normal path through both places.

@@ -102,9 +102,14 @@
 
     @After
     public void tearDown() {
-        // Each screen is driven pause, stop, destroy in lifecycle order before leaveScreens runs.
-        screens.forEach(screen -> screen.pause().stop().destroy());
-        leaveScreens();
+        try {
+            // Each screen is driven pause, stop, destroy in lifecycle order before leaveScreens
+            // runs.
+            screens.forEach(screen -> screen.pause().stop().destroy());
+        } finally {
+            // Runs even if a screen fails to close, so the failure stays within this test.
+            leaveScreens();
+        }
     }
 
     /** Coins for the signed-in user: a recharge order that the pay provider has been paid for. */
@@ -131,26 +136,30 @@
     private static List<V2TIMMessage> asUser(String user, Consumer<V2TIMValueCallback<List<V2TIMMessage>>> ask) {
         // The current login is remembered so it can be restored after the request.
         String me = V2TIMManager.getInstance().getLoginUser();
-        // The request below is made while logged in as the given user, so the IM answers with that
-        // user's copy of the history.
-        V2TIMManager.getInstance().login(user, "", NONE);
         List<V2TIMMessage> messages = new ArrayList<>();
-        // messages is returned right after ask, so only pages delivered before ask returns end up
-        // in the result.
-        ask.accept(new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> page) {
-                messages.addAll(page);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // An IM error becomes an assertion failure carrying the IM's description.
-                throw new AssertionError(desc);
-            }
-        });
-        // The signed-in user is logged back in, so later IM calls in the test act as them again.
-        V2TIMManager.getInstance().login(me, "", NONE);
+        try {
+            // The request below is made while logged in as the given user, so the IM answers with
+            // that user's copy of the history.
+            V2TIMManager.getInstance().login(user, "", NONE);
+            // messages is returned right after ask, so only pages delivered before ask returns end
+            // up in the result.
+            ask.accept(new V2TIMValueCallback<List<V2TIMMessage>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessage> page) {
+                    messages.addAll(page);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // An IM error becomes an assertion failure carrying the IM's description.
+                    throw new AssertionError(desc);
+                }
+            });
+        } finally {
+            // The signed-in user is logged back in even if the request failed, so later IM calls
+            // act as them again.
+            V2TIMManager.getInstance().login(me, "", NONE);
+        }
         return messages;
     }
 
